The chat room tests only ever move one way: the function bars start logged out and are signed in, and the grid adapter starts signed in and is logged out. Nothing checks that the bars go back to their logged-out look and behaviour after a sign-out, that signing in and out repeatedly leaves neither duplicate cells nor stale state behind, or that a grid built while logged out becomes usable once the user signs in. The tests should cover the full sign-in and sign-out round trip for both the bars and the grid, because the room can be resumed with either state at any time.

Today the bar test builds two RecyclerViews, attaches them to the activity, starts the test server, requests the functions for room 8001 and settles. It checks the logged-out contents ("守护-,红包-!,PK-," for the first bar and "隐身-,充值-,活动-," for the second), taps once to see the login callback, then calls onResume with the signed-in user and checks "守护+,红包+!,PK-,". That is the only direction it ever goes. A logic that handled onResume(null) by doing nothing would pass it unchanged.

The grid test has the mirror gap. It signs in before building the adapter, exercises the signed-in rules and finally calls onResume(null) to check that a tap then only raises the login callback. It never goes from logged out back to signed in, and after the logout it only taps row0. So whether a logged-out tap on an item that would toast its des (item 12, isauth "2") raises the login callback or still toasts is not pinned down for the grid, and neither is whether the grid's colours follow a logout.

The file header already promises that sign-in changes both the colours and the tap outcome. I want the tests to hold that promise in both directions: a null user passed to onResume must bring back exactly the logged-out bars, and the state must survive any number of switches.

The first thing I need is shared setup. The bar setup is nine lines of attaching, starting the server, wiring picked::add and the login counter, requesting and settling. Copying it into two more tests would be noise, so I pull it into a private instance helper, loggedOutBars, that takes the two bars and returns the filled logic. It has to be an instance method because it captures picked and logins, which the field initialisers recreate per test. The existing bar test then calls it instead of its inline setup, with the same comments moved along, so its behaviour is unchanged.

The expected bar strings now appear in several tests, so I lift them into three constants: the two logged-out bars and the signed-in first bar. The signed-in second bar is never asserted today, and I do not know its value, so I do not invent a constant for it. The existing asserts switch to the constants with the same values, which keeps every check exactly as strict as it is.

The first new bar test signs in, checks the signed-in first bar, then calls onResume(null) and settles. Under the present tests this path is simply not exercised. Under the new lines, bar(bar1) must read "守护-,红包-!,PK-," again, not the "守护+,红包+!,PK-," it showed a moment earlier, and the second bar must read "隐身-,充值-,活动-,". The red packet keeps its "!" in both states, as the existing strings already show, so the constants carry that too.

Then it taps the guard, which was usable while signed in, and PK, whose isauth forbids use and whose signed-in tap toasts "仅主播可以使用PK". Logged out, the header says a tap raises the login callback, and the existing first tap shows exactly that. So I expect logins to be 2, picked to stay empty, and no toast at all. Because the test runs with a fresh Robolectric environment and nothing has toasted yet, ShadowToast.getTextOfLatestToast() returns null, and assertNull is already imported. That last assert is what separates "login checked first" from "isauth checked first", which is the ordering the header describes.

The second new bar test loops twice through sign-in and sign-out, asserting the bar strings after each settle. bar() encodes every laid-out child, so if a refill appended rather than replaced, the string would grow past three cells and the assert would fail; I do not need a separate child count. After the loop a final sign-in must make the guard pickable again: the tap adds the item named "守护", picked has one element, and logins is still 0 because nothing in this test ever tapped while logged out. That catches a login flag that gets stuck after one logout.

For the grid I also want a shared fixture, because the new grid test uses the same two items as the existing one: item 1 with isauth "1" and isshow "1", and item 12 with isauth "2" and the des "仅主播可以使用". I move the list construction into a static gridItems helper and carry the explanatory comment onto it. The existing grid test then gets the list from the helper; it still keeps its own reference in list, so the assertSame on list.get(0) keeps checking the same instance.

The new grid test signs in through the server so the adapter has a user to lose, builds the adapter, then immediately calls onResume(null) before any row is bound. Row0 must still show its red dot, matching the bar, where the red packet keeps "!" while logged out. Its text must use #cccccc, the colour the existing test already establishes for an unusable grid item, because logged out nothing is usable. Tapping row0 and row1 must raise the login callback twice, pick nothing and toast nothing, for the same reason as in the bar test.

Then it passes TestServer.signIn("1002") to adapter.onResume, the same way the bar logic receives its user, and rebinds both rows through getView with the existing convert views. Rebinding matters: the existing test already relies on getView to apply night mode to row0, so a row's look and click handling probably come from its last bind, and I do not want the test to depend on whether an old binding reads live state. After that, tapping row0 must hand over the very list instance, and tapping row1 must toast "仅主播可以使用", with logins still at 2.

I considered adding the sign-out checks to the existing tests instead of writing new ones. That would make those tests longer and mix two stories, and a failure would no longer say whether the forward or the backward switch broke. Separate tests that reuse the helpers keep each failure pointed at one transition. I also considered testing night mode across logouts, but the only look model string in the file is "night", and guessing the name of the day mode would assert behaviour I cannot ground.

The dynamic task block and the icon tables do not depend on the signed-in user in anything the file shows, so they stay as they are. The header comment gets a sentence saying that sign-out goes through onResume with a null user and that the switches can repeat, so it keeps describing what the tests pin down. No new import is needed: RecyclerView, LinearLayout, GridView, Color, ShadowToast and all the assertions are imported already.

@@ -4,7 +4,9 @@
  * available (#999999) or unavailable text colour, and "!" when the red dot shows. The items come
  * from the test server or are built by item(). Taps either hand the item to the picked list, raise
  * the login callback counted in logins when logged out, or toast the item's des when isauth
- * forbids use. Sign-in, passed through onResume, changes both the colours and the tap outcome.
+ * forbids use. Sign-in and sign-out, both passed through onResume (a null user signs out), change
+ * both the colours and the tap outcome, and may follow each other any number of times without the
+ * cells piling up or the previous state lingering.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -49,6 +51,12 @@
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     private final ArrayList<FunctionItem> picked = new ArrayList<>();
     private int logins;
+
+    /** Bar contents for room 8001 as the test server serves them; type 6 is left out. */
+    private static final String LOGGED_OUT_BAR1 = "守护-,红包-!,PK-,";
+    private static final String LOGGED_OUT_BAR2 = "隐身-,充值-,活动-,";
+    /** Signed in as 1002, guard and red packet turn available while PK stays unavailable. */
+    private static final String SIGNED_IN_BAR1 = "守护+,红包+!,PK-,";
 
     private static String bar(RecyclerView rv) {
         // A RecyclerView creates child views only when measured and laid out, so a fixed 1000×200
@@ -76,9 +84,16 @@
         return f;
     }
 
-    @Test
-    public void barsFillFromServerAndTapsFollowLoginAndIsauth() {
-        RecyclerView bar1 = new RecyclerView(a), bar2 = new RecyclerView(a);
+    /** Item 1 has isauth "1" and isshow "1"; item 12 has isauth "2" and a des to toast. */
+    private static ArrayList<FunctionItem> gridItems() {
+        return new ArrayList<>(Arrays.asList(item("1", "1", null, "1"), item("12", "2", "仅主播可以使用", null)));
+    }
+
+    /**
+     * Fills both bars from the test server while logged out and returns the logic, wired so that
+     * picks go to picked and login requests count in logins.
+     */
+    private AddFunctionLogic loggedOutBars(RecyclerView bar1, RecyclerView bar2) {
         LinearLayout root = new LinearLayout(a);
         root.addView(bar1);
         root.addView(bar2);
@@ -91,9 +106,16 @@
                 .setRoomid("8001").setiChatRoomCommonBack(() -> logins++);
         logic.requestAddFunction("8001", false);
         TestServer.settle();
+        return logic;
+    }
+
+    @Test
+    public void barsFillFromServerAndTapsFollowLoginAndIsauth() {
+        RecyclerView bar1 = new RecyclerView(a), bar2 = new RecyclerView(a);
+        AddFunctionLogic logic = loggedOutBars(bar1, bar2);
         // logged out: every item unavailable, type 6 left out
-        assertEquals("守护-,红包-!,PK-,", bar(bar1));
-        assertEquals("隐身-,充值-,活动-,", bar(bar2));
+        assertEquals(LOGGED_OUT_BAR1, bar(bar1));
+        assertEquals(LOGGED_OUT_BAR2, bar(bar2));
         // Logged out, a tap only raises the login callback.
         bar1.getChildAt(0).performClick();
         assertEquals(1, logins);
@@ -102,7 +124,7 @@
         // available, while PK stays unavailable.
         logic.onResume(TestServer.signIn("1002"));
         TestServer.settle();
-        assertEquals("守护+,红包+!,PK-,", bar(bar1));
+        assertEquals(SIGNED_IN_BAR1, bar(bar1));
         bar1.getChildAt(0).performClick();
         assertEquals("守护", picked.get(0).name);
         bar1.getChildAt(2).performClick();
@@ -113,10 +135,55 @@
     }
 
     @Test
+    public void signingOutRestoresTheLoggedOutBars() {
+        RecyclerView bar1 = new RecyclerView(a), bar2 = new RecyclerView(a);
+        AddFunctionLogic logic = loggedOutBars(bar1, bar2);
+        logic.onResume(TestServer.signIn("1002"));
+        TestServer.settle();
+        assertEquals(SIGNED_IN_BAR1, bar(bar1));
+        // onResume(null) signs the user out again; the bars refill with every item unavailable and
+        // the red packet keeps its dot.
+        logic.onResume(null);
+        TestServer.settle();
+        assertEquals(LOGGED_OUT_BAR1, bar(bar1));
+        assertEquals(LOGGED_OUT_BAR2, bar(bar2));
+        // Logged out, tapping the guard (usable a moment ago) or PK (forbidden by isauth) raises
+        // only the login callback: nothing is picked and PK's des is not toasted.
+        bar1.getChildAt(0).performClick();
+        bar1.getChildAt(2).performClick();
+        assertEquals(2, logins);
+        assertEquals(0, picked.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void barsSurviveRepeatedSignInAndSignOut() {
+        RecyclerView bar1 = new RecyclerView(a), bar2 = new RecyclerView(a);
+        AddFunctionLogic logic = loggedOutBars(bar1, bar2);
+        // Each onResume refills the bars; the new cells replace the old ones instead of adding to
+        // them, so every round reads the same strings.
+        for (int round = 0; round < 2; round++) {
+            logic.onResume(TestServer.signIn("1002"));
+            TestServer.settle();
+            assertEquals(SIGNED_IN_BAR1, bar(bar1));
+            logic.onResume(null);
+            TestServer.settle();
+            assertEquals(LOGGED_OUT_BAR1, bar(bar1));
+            assertEquals(LOGGED_OUT_BAR2, bar(bar2));
+        }
+        // A final sign-in makes the guard usable again: the tap picks it and asks for no login.
+        logic.onResume(TestServer.signIn("1002"));
+        TestServer.settle();
+        bar1.getChildAt(0).performClick();
+        assertEquals("守护", picked.get(0).name);
+        assertEquals(1, picked.size());
+        assertEquals(0, logins);
+    }
+
+    @Test
     public void gridRowsFollowTheSameRules() {
         TestServer.signIn("1002");
-        // Item 1 has isauth "1" and isshow "1"; item 12 has isauth "2" and a des to toast.
-        ArrayList<FunctionItem> list = new ArrayList<>(Arrays.asList(item("1", "1", null, "1"), item("12", "2", "仅主播可以使用", null)));
+        ArrayList<FunctionItem> list = gridItems();
         ChatroomFunctionAdapter adapter = new ChatroomFunctionAdapter(a, list, "g1", picked::add);
         adapter.setiChatRoomCommonBack(() -> logins++);
         GridView grid = new GridView(a);
@@ -138,6 +205,36 @@
         row0.performClick();
         assertEquals(1, logins);
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void gridSignInAfterLogoutMakesItemsUsable() {
+        TestServer.signIn("1002");
+        ArrayList<FunctionItem> list = gridItems();
+        ChatroomFunctionAdapter adapter = new ChatroomFunctionAdapter(a, list, "g1", picked::add);
+        adapter.setiChatRoomCommonBack(() -> logins++);
+        // The adapter is logged out before any row is bound.
+        adapter.onResume(null);
+        GridView grid = new GridView(a);
+        View row0 = adapter.getView(0, null, grid), row1 = adapter.getView(1, null, grid);
+        // Logged out, item 1 keeps its red dot but is drawn in the unusable #cccccc.
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.red_dit_tv).getVisibility());
+        assertEquals(Color.parseColor("#cccccc"), ((TextView) row0.findViewById(R.id.function_tv)).getCurrentTextColor());
+        // Both taps raise only the login callback; item 12's des is not toasted.
+        row0.performClick();
+        row1.performClick();
+        assertEquals(2, logins);
+        assertEquals(0, picked.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Signing in again and rebinding the rows restores the signed-in rules.
+        adapter.onResume(TestServer.signIn("1002"));
+        adapter.getView(0, row0, grid);
+        adapter.getView(1, row1, grid);
+        row0.performClick();
+        assertSame(list.get(0), picked.get(0));
+        row1.performClick();
+        assertEquals("仅主播可以使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logins);
     }
 
     @Test
